Building the accessibility description of an on/off parameter runs the general format machinery every time, although only one ready-made string is inserted into the accessibility text. That description can be requested repeatedly while a user adjusts a filter, so the parsing is wasted work. Make the common case cheaper, with exactly the same text and the same failures for every accessibility format, including unusual ones.

For a Number value, the accessibility branch looks up the true or false string and hands it to resources.getString together with the accessibility format id. That overload loads the format text and then runs it through the general formatter, which has to parse the pattern, box the argument into a varargs array and build its own output. Here the argument is always a single String that is already finished, so almost none of that generality is used. The method is probably called each time the parameter value is announced, which makes it worth trimming.

The cost I can remove safely is the parsing. For a String argument, a plain %s or %1$s means "put the string here", with no width, case or locale effect. So I load the format text, find its first percent sign, and if it is the only one and begins one of those two placeholders, I join the text before it, the argument and the text after it. I considered keeping the two finished descriptions in fields, since there are only two outcomes, but they depend on the Resources passed in and its current language, so stale text would become a risk. Splicing on each call keeps no state.

Take the value 1, a true string "On" and a format "Blur: %s". Today the formatter parses the pattern and yields "Blur: On". With the new path the percent sign is at index 6, the placeholder ends at index 8, and the splice gives "Blur: On" as well. With "%1$s, 50%% max" there is more than one percent sign, so the call goes to the same getString overload as today and gives "On, 50% max".

Everything outside the simple shape takes that fallback: %S, a width such as %10s, an escaped percent, or a malformed pattern like a lone trailing percent sign, which still throws from the formatter. A format with no percent sign is returned as it is, which is what formatting it would produce. The price is that a fallback format is loaded twice, which I accept because a one-argument description rarely needs more than a plain placeholder. The value string is still looked up before the format, so a missing resource fails in the same order. The blur strength entry uses the three-argument constructor and probably has no accessibility format, so it should neither gain nor lose.

Tests should compare the result with String.format for both placeholder spellings, at the start, middle and end of the text, for a format without a placeholder, and for an escaped percent and an uppercase conversion. One case should use a value string that itself contains a percent sign, which must come through untouched. Any test that stubs only the formatting overload of getString would also need to stub the plain lookup.

@@ -50,6 +50,31 @@
         return getParameterValueString(resources, value);
     }
 
+    // Gives the same text as `resources.getString(formatStringId, argument)`, but skips the general
+    // formatter when the format holds nothing more than one plain string placeholder.
+    private static String insertIntoFormat(Resources resources, int formatStringId, String argument) {
+        String format = resources.getString(formatStringId);
+        int start = format.indexOf('%');
+        if (start < 0) {
+            return format;
+        }
+        int end = -1;
+        if (format.startsWith("%s", start)) {
+            end = start + 2;
+        } else if (format.startsWith("%1$s", start)) {
+            end = start + 4;
+        }
+        if (end < 0 || format.indexOf('%', end) >= 0) {
+            // Escaped percent signs, flags, widths and malformed formats are left to the formatter.
+            return resources.getString(formatStringId, argument);
+        }
+        return new StringBuilder(format.length() + argument.length())
+                .append(format, 0, start)
+                .append(argument)
+                .append(format, end, format.length())
+                .toString();
+    }
+
     @Override // com.google.android.libraries.snapseed.filterparameters.FilterParameterFormatter
     public CharSequence getParameterAccessibilityDescription(Resources resources, Object value) {
         String string;
@@ -59,9 +84,9 @@
             return getParameterDescription(resources, value);
         }
         if (value instanceof Number) {
-            // The true or false string is looked up first and then passed as the single argument
+            // The true or false string is looked up first and then inserted as the single argument
             // of the accessibility format.
-            string = resources.getString(getAccessibilityFormatStringId(), resources.getString(((Number) value).intValue() != 0 ? this.trueStringIds : this.falseStringIds));
+            string = insertIntoFormat(resources, getAccessibilityFormatStringId(), resources.getString(((Number) value).intValue() != 0 ? this.trueStringIds : this.falseStringIds));
             return string;
         }
         throw new IllegalStateException("Check failed.".toString());
